The screen tests are fragile and give poor failures. The device-list test picks the tapped row by its child index in the RecyclerView. That only matches adapter position 2 while the rows happen to be laid out from the top, so a scroll or a layout change silently targets a different row. When a click starts nothing, the tests die with a bare NullPointerException that does not say which step failed. Nothing checks that a click started exactly one activity, so a stray extra launch goes unnoticed. The tests should pick rows by adapter position, name the failing step, and reject leftover launches.

The test class drives each screen with Robolectric and reads back the intents that the activity shadow records. The helper `started` pulls the next intent off the shadow's queue and immediately dereferences `getComponent().getClassName()`. Its own comment admits that if nothing was started this throws a NullPointerException. For a test that is the wrong way to fail. The stack trace points into the helper, not at the click that did nothing. In the home test the helper is called three times in a row, so a reader cannot tell whether the start button, the privacy button or the back press failed without counting frames.

The device-list test has a more serious weakness. It reads the RecyclerView, checks that the adapter holds 5 items, and then clicks `list.getChildAt(2)`. The comment is frank that child index 2 equals adapter position 2 only while the rows are laid out from the top. Child indices in a RecyclerView describe the views currently attached, not adapter positions. If the list is scrolled, uses a reversed or stacked-from-end layout, or recycles differently after a layout change, index 2 may hold some other item. The extra check on "BluRayPlayers" would then fail with a message about the wrong device, which points at the adapter data instead of at the test's assumption. If the data ever shifts, the test could also pass while clicking a row other than the one it means to test.

The right way to name a row by its place in the data is `findViewHolderForAdapterPosition(2)`. It returns the holder bound to that adapter position, or null if that position is not laid out. I prefer it to keeping `getChildAt` and adding a check on the child's position, because the lookup itself expresses the intent. Scrolling the list to a position first would also work, but the list has only 5 items and the current test already relies on the third row being attached after the looper idles. A null check on the holder covers the case where it is not, with a message that says so.

The intent handling in that test also dereferences `next` directly. I give it the same treatment as the helper: assert it is not null with a message saying the tap started no activity, then check its class name and extra as before. The assertions on `dratedor_Main2Activity` and the "BluRayPlayers" extra stay exactly as they are. Only the way the row is found changes.

For `started` itself, I add a step label parameter and two `assertNotNull` calls. One fires when no intent was recorded. The other fires when the intent has no component, which would also have thrown an NPE before. The helper is private, so changing its signature affects only the three call sites in the home test. I pass "start click", "privacy click" and "back press" there. The comment above the helper is updated, because it currently promises a NullPointerException and that will no longer be true.

The second gap is that nothing checks for extra launches. Each call to `started` consumes one intent. If the start button launched two activities, the privacy assertion would read the leftover intent and fail confusingly. If an extra launch came last, nothing would fail at all. A small helper, `assertNothingMoreStarted`, asserts that `getNextStartedActivity()` is null once all expected intents have been taken. I call it at the end of the home test and the device-list test. Together with the per-step assertions, this pins down that each of those interactions started exactly the activities the test names, in order.

I leave the policy and exit tests alone. The policy test already checks the loaded URL and that the asset opens. The exit test checks `isFinishing()` on two separate instances. I cannot tell from these lines whether either exit button is meant to start something, so asserting that nothing is started there would be a guess about behaviour rather than a sharpening of what the test already claims.

Two examples show the difference. Suppose the start button's listener stops launching anything. Today `started(home)` gets null from the shadow and throws a NullPointerException inside the helper. With the new lines, the first assertion fails with "start click started no activity". Now suppose the device list is laid out so that child index 2 holds adapter position 1. Today the test clicks that row and fails on the extra, expecting "BluRayPlayers" but seeing whatever the second item sends. With the new lines, the holder for adapter position 2 is clicked regardless of child order, so the extra check tests what it claims to test.

There are a few edge cases. Because the holder lookup returns null when position 2 is not attached, a layout that hides the third row now fails with a clear message instead of a null-pointer crash deep inside `getChildAt(2).findViewById`. `assertNothingMoreStarted` is placed after all expected intents are consumed, so it cannot swallow an expected launch. Every existing check is kept: the class-name equalities, the item count of 5, the extra value and the finishing assertions. Only new assertions are added.

The new static imports are `assertNotNull` and `assertNull`, placed alphabetically beside the existing JUnit imports. `RecyclerView.ViewHolder` needs no import, since `RecyclerView` is already imported. No other file uses this test class.

@@ -7,6 +7,8 @@
 package dratedor.lg_tv.remote_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,34 @@
 public class ScreensTest {
     /**
      * Each call removes the next recorded intent from the shadow's queue, so the asserts must
-     * follow the order of the clicks. If nothing was started, this throws a NullPointerException.
+     * follow the order of the clicks. If nothing was started, the assert fails with a message
+     * naming the step instead of a NullPointerException from inside this helper.
      */
-    private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String started(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the shadow still holds an intent that no assert has taken, so each interaction
+     * is shown to start exactly the activities the test names.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensDeviceListPolicyAndExit() {
         dratedor_Start_App home = Robolectric.buildActivity(dratedor_Start_App.class).setup().get();
         home.findViewById(R.id.start).performClick();
-        assertEquals(SelectDeviceActivity.class.getName(), started(home));
+        assertEquals(SelectDeviceActivity.class.getName(), started(home, "start click"));
         home.findViewById(R.id.privacy).performClick();
-        assertEquals(dratedor_Policy.class.getName(), started(home));
+        assertEquals(dratedor_Policy.class.getName(), started(home, "privacy click"));
         home.onBackPressed();
-        assertEquals(Exit.class.getName(), started(home));
+        assertEquals(Exit.class.getName(), started(home, "back press"));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -57,13 +72,17 @@
         RecyclerView list = devices.findViewById(R.id.rc_list_device);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Child index 2 is the third laid-out row, and it matches adapter position 2 only while
-        // the rows are laid out from the top. The extra checked below ties that row to
-        // "BluRayPlayers".
-        list.getChildAt(2).findViewById(R.id.ic_item).performClick();
+        // The row is looked up by adapter position rather than by child index, so it is the
+        // third item of the adapter however the rows are ordered on screen. The extra checked
+        // below ties that row to "BluRayPlayers".
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row at adapter position 2 is not laid out", row);
+        row.itemView.findViewById(R.id.ic_item).performClick();
         Intent next = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(dratedor_Main2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("BluRayPlayers", next.getStringExtra("Device"));
+        assertNothingMoreStarted(devices);
     }
 
     @Test
